Incoming messages are stored through two almost identical branches, one for group chats and one for private chats. Each branch repeats the same database save and cache mirror call, with the same nine arguments. Any future change to what gets stored, or how the cache is kept in step, has to be made twice, and a slip in one branch would make the database and the cache disagree for only one kind of chat. The two kinds of chat should differ only in how the sender and the chat are found. Storing, mirroring and notifying should have a single shared path. Observable behaviour must stay exactly as it is today.

Right now `call()` branches on `isGroup`, and each branch does four things. It works out who the sender is, finds or creates the chat, saves the message with `saveMessageFromSomebody`, and mirrors it into `mDatabaseCache` under the returned `messageId`. Only the first two steps really differ. A group takes the sender from `getChatterLoginFromGroupChat(id)` and the chat from `createOrGetGroupChat(getLoginWithoutHost(id), null, false)`. A private chat takes the sender from `getLoginWithoutHost(id)` and the chat from `createOrGetChat(user)`. The save and mirror lines are copied word for word, and the comment saying that the database and the cache must get the same fields appears in only one of the copies.

That copy is the weakness. The whole point of the mirror call is that it matches the save call field for field. With two copies, adding a field or reordering arguments means touching four call sites that must agree pairwise. I want one place where the store happens and two small places where the lookups differ.

I split the work into three private steps. `resolveSender()` picks the login according to the chat kind and passes it to `createOrGetUser`. `resolveChat(User)` returns the group chat or the private chat. `store(User, Chat)` does the save and the cache mirror and returns the id. `call()` then just chains them and posts the `Text` event with the raw `id`, as before.

I considered keeping the `if (isGroup)` in `call()` and pulling out only the shared tail into `store`. That would remove the duplication too, but it leaves sender and chat resolution tangled with control flow. The two lookups are the only real difference between the kinds, so giving each its own method makes that difference the thing you read. I also considered returning the message id from `call()`. I decided against it, because the task is invoked through `TransactionManager.callInTransaction`, whose result today is `null`, and nothing asks for that to change.

Order of helper calls matters, because these are get-or-create operations running inside a transaction. For a group, the present order is: chatter login, `createOrGetUser`, group login, `createOrGetGroupChat`, save, mirror. For a private chat it is: `getLoginWithoutHost`, `createOrGetUser`, `createOrGetChat`, save, mirror. Resolving the sender before the chat preserves both sequences exactly. The group branch still computes the group login only after the user exists.

An example: a group id from which `getChatterLoginFromGroupChat` probably yields "alice" and `getLoginWithoutHost` yields "team". Today that gives user "alice", then chat "team" created with a null name and notify off, then the save. It is then mirrored with the same id and a `Text` posted with the untouched id. With the new methods, `resolveSender` asks for "alice", `resolveChat` asks for "team" with the same null and false, and `store` saves and mirrors. The same calls happen with the same arguments in the same order. A private id whose login without host is "bob" gives user "bob" and his chat in both versions.

The new methods declare `IOException` and `SQLException`, the same as `call()`. Whatever the helper methods throw today still propagates unchanged, and the transaction still rolls back on failure. `store` returns a `long`, as the local `messageId` already does.

The header comment stays true. I add a sentence noting that only the lookup differs and storage is shared. A test should pin down, for both kinds, that `saveMessageFromSomebody` and `saveReceivedMessage` receive identical fields and the same id. It should also check that a group message creates its chat with a null name and notify off, and that the posted `Text` carries the raw id.

@@ -3,7 +3,8 @@
  * both the group and the chatter, so the sender login and the group id are derived from it and the
  * group chat is fetched or created. For a private chat, the id's login without host names the
  * sender and their chat. In both cases the message is saved in the database and mirrored in the
- * cache under the returned id, and a Text event is posted with the original id.
+ * cache under the returned id, and a Text event is posted with the original id. Only the lookup of
+ * sender and chat differs between the two kinds; storing and notifying share one path.
  */
 package com.welrilio.db;
 
@@ -40,26 +41,42 @@
     this.crc = crc;
   }
 
+  /*
+   * Finds or creates the author of the message. In a group the id names the chatter as well as the
+   * group; in a private chat the login without host is the sender, not the raw id.
+   */
+  private User resolveSender() throws IOException, SQLException {
+    String senderLogin = isGroup ? helper.getChatterLoginFromGroupChat(id) : helper.getLoginWithoutHost(id);
+    return helper.createOrGetUser(senderLogin);
+  }
+
+  /*
+   * Finds or creates the chat the message belongs to: the group named by the id, or the private
+   * chat with the sender.
+   */
+  private Chat resolveChat(User sender) throws IOException, SQLException {
+    if (isGroup) {
+      // Passed no name and notify off, for a chat that may be seen here for the first time.
+      return helper.createOrGetGroupChat(helper.getLoginWithoutHost(id), null, false);
+    }
+    return helper.createOrGetChat(sender);
+  }
+
   @Override
   public final Object call() throws IOException, SQLException {
-    if (isGroup) {
-      String chatterLogin = helper.getChatterLoginFromGroupChat(id);
-      User user = helper.createOrGetUser(chatterLogin);
-      String groupLogin = helper.getLoginWithoutHost(id);
-      // Passed no name and notify off, for a chat that may be seen here for the first time.
-      Chat chat = helper.createOrGetGroupChat(groupLogin, null, false);
-      long messageId = helper.saveMessageFromSomebody(user, text, attachmentUri, galleryUri, chat, timestamp, attachmentType, crc);
-      // The database and the cache get the same fields and id, so they stay in step.
-      helper.mDatabaseCache.saveReceivedMessage(user, text, attachmentUri, galleryUri, chat, timestamp, attachmentType, crc, messageId);
-    } else {
-      // The sender is looked up by the login without host, not by the raw id.
-      User user = helper.createOrGetUser(helper.getLoginWithoutHost(id));
-      Chat chat = helper.createOrGetChat(user);
-      long messageId = helper.saveMessageFromSomebody(user, text, attachmentUri, galleryUri, chat, timestamp, attachmentType, crc);
-      helper.mDatabaseCache.saveReceivedMessage(user, text, attachmentUri, galleryUri, chat, timestamp, attachmentType, crc, messageId);
-    }
+    // The sender is resolved before the chat, as a private chat is looked up by its user.
+    User sender = resolveSender();
+    Chat chat = resolveChat(sender);
+    store(sender, chat);
     // Posted with the raw id rather than either value derived from it.
     WelriLioService.getBus().post(new Text(id));
     return null;
   }
+
+  private long store(User sender, Chat chat) throws IOException, SQLException {
+    long messageId = helper.saveMessageFromSomebody(sender, text, attachmentUri, galleryUri, chat, timestamp, attachmentType, crc);
+    // The database and the cache get the same fields and id, so they stay in step.
+    helper.mDatabaseCache.saveReceivedMessage(sender, text, attachmentUri, galleryUri, chat, timestamp, attachmentType, crc, messageId);
+    return messageId;
+  }
 }
